A crop that is cancelled while it runs still goes on to resize the image and, when an output Uri is set, writes the file anyway. This can overwrite what a newer crop has saved to the same Uri. The bitmap such a task produces is never released. A save that throws leaves its bitmap unrecycled, and an intermediate bitmap replaced by the requested-size copy is dropped without being freed. The save path can also recycle the caller's own source bitmap. Cancelled crops should stop early and free only what the task itself created, and so should failed saves.

The task runs a crop in doInBackground and hands the result over in onPostExecute. The only cancellation check in doInBackground sits at its very start. After that the task decodes or crops, calls BitmapLoader.applyRequestOptions, and then either returns the bitmap or calls BitmapLoader.saveBitmap on outputUri. Decoding a large Uri is the slow part. A cancel that arrives while it runs is ignored until the work is finished, including the write to outputUri.

Cancellation has a second effect the code overlooks. Under AsyncTask, a task that has been cancelled does not reach onPostExecute when doInBackground returns. It reaches onCancelled(result) instead. The class does not override onCancelled, so the inherited one does nothing with the result. The check in onPostExecute, and the recycling that follows when no view takes the result, therefore never run for a cancelled task. An in-memory result from a cancelled crop is left for the garbage collector, with its pixels held until then. The class comment and the comment at the top of doInBackground both say onPostExecute sees cancelled results. That is not how the callbacks are dispatched.

There are two further leaks on paths that are not cancelled. If applyRequestOptions returns a different bitmap, a scaled copy for example, then cropped.bitmap is no longer referenced and is never recycled. If saveBitmap throws, the recycle call after it is skipped and the exception goes to the catch block with the bitmap still holding its pixels. An error result carries no bitmap, so nothing later frees it either.

The opposite problem exists too. The bitmap constructor receives a bitmap that CropImageView passes in, probably the one it is displaying. If cropBitmap and applyRequestOptions both hand back their input unchanged, which may happen for a whole-image crop with no resize, then `bitmap` is the caller's sourceBitmap. The save path would then recycle it while the view may still draw it. Whether those helpers ever return their input still has to be checked. The task should not depend on it either way.

So the one rule I want is this: the task recycles every bitmap it created that nobody else receives, and never the one it was given. I put that rule in a small private helper. It does nothing for null, for sourceBitmap, or for a bitmap that is already recycled. Every recycle in the file then goes through that helper. The isRecycled check matters because applyRequestOptions may recycle its input itself when it makes a copy. Calling recycle twice is harmless, but the check makes the intent clear.

For cancellation, I add a check right after the crop and another right before the output branch. The first one frees cropped.bitmap and returns null, so a cancelled Uri crop does no resizing. The second one frees the sized bitmap and returns null, so nothing is written to outputUri. Returning null matches what the early check already does. I considered letting the task finish and cleaning up only in onCancelled. But then the file write would still happen, and that write is the harmful part. A cancelled crop should not be able to replace a newer crop's output at the same Uri.

A cancel can still land after the last check but before doInBackground returns. For that window I override onCancelled(CropResult). It ignores null, and for a bitmap result it recycles through the same helper. A Uri result at that point has already been written, and the task cannot undo that. A save that completes just before the cancel is a race the caller already accepts.

For the intermediate bitmap, I compare `bitmap != cropped.bitmap` by identity after applyRequestOptions and recycle the cropped one when they differ. I do this before the second cancellation check. That way the recycle at that check only has to deal with the one remaining bitmap.

For save failures, I wrap saveBitmap in try/finally and recycle in the finally block. The exception still reaches the catch at the bottom of doInBackground unchanged, so callers get the same error result with sample size 1 as before. Using finally rather than catch means an OutOfMemoryError from compressing also releases the bitmap before it propagates, and the success path frees the bitmap exactly as it did before. I do not wrap applyRequestOptions. Its checked exceptions are not known here, and a failure there is outside what this change sets out to fix.

In onPostExecute I keep the isCancelled check. It is harmless, and it protects against someone calling the method directly. I correct its comment to say that cancelled results normally go to onCancelled. The final recycle there now goes through the helper, so a result bitmap that happens to be the source is not freed when the view has been collected.

Take the first example: a Uri crop with outputUri set that is cancelled while decodeCrop runs. With the present code the task finishes decodeCrop, resizes, writes the file to outputUri, recycles the bitmap and returns a Uri result. AsyncTask then calls the empty inherited onCancelled. The file has been written even though the caller abandoned the crop. With the new code the check after the crop sees isCancelled true, recycles cropped.bitmap, and returns null. applyRequestOptions and saveBitmap never run, and onCancelled receives null and does nothing.

The second example is an in-memory crop, outputUri null, where applyRequestOptions returns a scaled copy and the task is cancelled just after that call. Today the task returns CropResult(copy) and leaves cropped.bitmap unfreed. onPostExecute is skipped, so the copy is never freed either, and two bitmaps wait for the collector. Under the new code, cropped.bitmap is recycled as soon as the copy exists. The second check then recycles the copy and returns null. If the cancel comes a moment later, after the return, onCancelled recycles the copy instead.

Other callers see only three differences. A cancelled task no longer writes to outputUri. A failed save no longer leaves a bitmap behind. The save path no longer recycles a bitmap that is the caller's own source. Results for tasks that are not cancelled, error results and sample sizes are the same as before. The constructors and both CropImageView call sites are untouched.

A test should cover several cases. Cancelling before execution must reach onCancelled with null without throwing. Cancelling between crop and save must leave outputUri unwritten and the cropped bitmap recycled. Making saveBitmap throw must produce an error result whose bitmap was recycled. A crop in which the helpers return the source bitmap unchanged must leave that source unrecycled on both the save path and the path where the view is gone.

@@ -2,10 +2,12 @@
  * Crops an image for a CropImageView on a background thread through BitmapLoader. The source is
  * either a bitmap already in memory or an image decoded from a Uri. doInBackground crops the image
  * and applies the requested output size and options. It then either returns the bitmap or saves it
- * to outputUri and returns that Uri, and any exception becomes an error result. onPostExecute
- * gives the result to the view if the view still exists and the task was not cancelled; otherwise
- * it recycles the bitmap. The view is held weakly, so a pending crop does not keep it from being
- * collected.
+ * to outputUri and returns that Uri, and any exception becomes an error result. A task cancelled
+ * while it runs stops before resizing or saving and frees the bitmaps it made, so it never writes
+ * to outputUri. onPostExecute gives the result to the view if the view still exists; otherwise it
+ * recycles the bitmap. A result that arrives after cancellation goes to onCancelled, which
+ * recycles its bitmap. The task only recycles bitmaps it created itself; the source bitmap belongs
+ * to the caller. The view is held weakly, so a pending crop does not keep it from being collected.
  */
 package app.crop;
 
@@ -25,7 +27,8 @@
 
      /**
       * Each constructor sets one of sourceUri or sourceBitmap and leaves the other null;
-      * doInBackground picks its path by which one is set.
+      * doInBackground picks its path by which one is set. sourceBitmap belongs to the caller and
+      * is never recycled by this task, even when a crop step hands it back unchanged.
       */
      public final Uri sourceUri;
      public final Bitmap sourceBitmap;
@@ -136,7 +139,8 @@
       @Override
       public CropResult doInBackground(Void... params) {
           try {
-               // A task cancelled before it starts returns null, which onPostExecute ignores.
+               // A task cancelled before it starts returns null. AsyncTask then calls onCancelled
+               // rather than onPostExecute, and onCancelled ignores a null result.
                if (!isCancelled()) {
 
                     BitmapLoader.SampledBitmap cropped;
@@ -174,24 +178,45 @@
                         return new CropResult((Bitmap) null, 1);
                     }
 
+                    // Decoding and cropping can take a while; a task cancelled meanwhile frees
+                    // what it made instead of going on to resize and save it.
+                    if (isCancelled()) {
+                        recycleOwned(cropped.bitmap);
+                        return null;
+                    }
+
                     // Scales or fits the cropped bitmap to outputWidth × outputHeight as
                     // requestOptions directs.
                     Bitmap bitmap =
                             BitmapLoader.applyRequestOptions(cropped.bitmap, outputWidth, outputHeight, requestOptions);
 
+                    // When the options produce a new bitmap, the cropped one is no longer
+                    // reachable and is freed at once.
+                    if (bitmap != cropped.bitmap) {
+                        recycleOwned(cropped.bitmap);
+                    }
+
+                    // A task cancelled before this point must not write outputUri, since a newer
+                    // crop may be saving to the same Uri.
+                    if (isCancelled()) {
+                        recycleOwned(bitmap);
+                        return null;
+                    }
+
                     // No output Uri means the caller wants the bitmap itself back in memory.
                     if (outputUri == null) {
 
                         return new CropResult(bitmap, cropped.sampleSize);
                     } else {
 
-                        // Once written, the bitmap is recycled here because the result carries
-                        // only the Uri. The view then never receives a bitmap it would have to
-                        // free.
-                        BitmapLoader.saveBitmap(
-                                context, bitmap, outputUri, outputFormat, outputQuality);
-                        if (bitmap != null) {
-                            bitmap.recycle();
+                        // The bitmap is recycled here whether or not the save succeeds, because
+                        // the result carries only the Uri or the error. The view then never
+                        // receives a bitmap it would have to free.
+                        try {
+                            BitmapLoader.saveBitmap(
+                                    context, bitmap, outputUri, outputFormat, outputQuality);
+                        } finally {
+                            recycleOwned(bitmap);
                         }
                         return new CropResult(outputUri, cropped.sampleSize);
                     }
@@ -211,8 +236,8 @@
      public void onPostExecute(CropResult result) {
           if (result != null) {
                boolean completeCalled = false;
-               // A cancelled task does not call back into the view even if the view is still
-               // alive.
+               // Cancelled results normally go to onCancelled instead; this check only guards a
+               // direct call, so the view is never called back for a cancelled task.
                if (!isCancelled()) {
                     CropImageView cropImageView = viewReference.get();
                     if (cropImageView != null) {
@@ -222,13 +247,34 @@
                }
                // Only in-memory results carry a bitmap. When no view takes it, recycling frees its
                // pixels now instead of waiting for garbage collection.
-               if (!completeCalled && result.bitmap != null) {
+               if (!completeCalled) {
                     // fast release of unused bitmap
-                    result.bitmap.recycle();
+                    recycleOwned(result.bitmap);
                }
           }
      }
 
+
+     /**
+      * Called instead of onPostExecute when the task was cancelled. The view is not called back;
+      * a bitmap the task produced is freed right away.
+      */
+     @Override
+     public void onCancelled(CropResult result) {
+          if (result != null) {
+               recycleOwned(result.bitmap);
+          }
+     }
+
+     /**
+      * Recycles a bitmap this task created. Null, already recycled bitmaps and the caller's
+      * sourceBitmap are left alone.
+      */
+     private void recycleOwned(Bitmap bitmap) {
+          if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+               bitmap.recycle();
+          }
+     }
 
      /**
       * Each constructor sets at most one of bitmap, uri and error and leaves the rest null. The
